The session screen shows two dialogs, the exercise info sheet and the "leave the routine?" confirmation, but it forgets both as soon as they are shown. When the activity is recreated (a theme, language or font-size change, or the process being restored), an open dialog simply disappears and its window is torn down with the old activity instead of being closed properly. The same happens after "Salir", which finishes the activity while the confirmation is still up. A dialog that was open should come back after recreation, and both dialogs should be closed cleanly when the screen goes away.

Today both dialogs are fire-and-forget. The info button runs `new DialogEnt(ActivityFrags.this)` and drops the result. A comment beside it says as much: the dialog lives until it is dismissed or cancelled. `onBackPressed` builds a `DialogCerrarRutina` into a local that is never read. Each constructor creates a `Dialog` against the activity's context and calls `show()`, and nothing else in the activity knows the dialog exists.

That has two consequences. The first is on recreation. `setRequestedOrientation` removes rotation as a trigger, but other configuration changes and process restoration probably still recreate the activity. `onCreate` already expects this: it loads M1 only when `savedInstanceState` is null and relies on the fragment being restored. The dialogs get no such treatment. A user reading the exercise list sees it vanish, and a user deciding whether to leave loses the question. The second is teardown. When the old activity is destroyed, a dialog it owns is still attached to its window. The `buttonSalir` handler makes this certain: it calls `finish()` and `startActivity` but never `dialog.dismiss()`, so the confirmation is still showing as the activity ends.

Both problems come from the same gap: the activity holds no reference to its dialogs. So the first step is to keep them. I add two fields, `dialogInfo` and `dialogCerrar`, and assign them wherever a dialog is created: in the info click handler, in `onBackPressed`, and in the new restore path. `DialogEnt` is public and static, and its constructor is its whole API today, so I leave that constructor's signature exactly as it is. Any other code that does `new ActivityFrags.DialogEnt(context)` keeps working and keeps getting a shown dialog.

To let the activity ask about a dialog and close it, each class needs to hold on to its `Dialog`. Inside the constructors the local `final Dialog dialog` is captured by the anonymous click listeners. Turning it into the field would change how those listeners reach it. Instead I keep the local unchanged and add a `private final Dialog dialogo` assigned right after creation. Every existing line that uses `dialog` stays as it is. I also add two small methods to each class. `estaAbierto()` returns `isShowing()`. `cerrar()` dismisses only when the dialog is showing, so calling it on an already closed dialog does nothing. The names follow the Spanish naming already used for `imagen`, `infoClases` and `buttonSalir`.

Saving state is an `onSaveInstanceState` override that writes two booleans. Each is true only if its field is non-null and the dialog reports it is showing. A dialog the user closed earlier leaves a stale reference in the field, but `isShowing()` is false for it, so it is recorded as closed. I considered nulling the fields from dismiss listeners. That would take listeners on both dialogs, and their cancel and dismiss paths (back key, `buttonCerrar`, `buttonContinuar`) would all have to reach them. Asking `isShowing()` at save time gives the same answer with no extra wiring.

Restoring goes at the end of `onCreate`, after the background image and the info button are set up. When `savedInstanceState` is non-null, each recorded flag recreates its dialog through the same constructor a tap or Back would use. I read with `getBoolean(key, false)`. A bundle that lacks the keys, such as one saved before this change, or a fresh start with its null bundle, therefore reopens nothing.

Take the example of the info sheet being open when the state is saved. With the present lines, no key is written, the new activity comes up with M1 restored and no sheet, and the old dialog is left attached to a dead window. With the new lines, `dialogInfoAbierto` is true and `dialogCerrarAbierto` is false. `onDestroy` on the old instance dismisses the sheet, and `onCreate` on the new one builds a fresh `DialogEnt`. That reloads the fifteen texts, GIFs and `timeSerie` values from Dia25's static fields, just as a tap on the info button does.

Teardown is an `onDestroy` override that calls `cerrar()` on whichever fields are non-null and then calls `super.onDestroy()`. This covers recreation and also the Salir path. Take the second example: the user presses Back and then Salir. Today `finish()` runs while the confirmation is showing, and nothing ever dismisses it. With the new lines the handler is unchanged, but when the finished activity reaches `onDestroy`, `dialogCerrar.cerrar()` sees the dialog still showing and dismisses it. I prefer this to adding `dialog.dismiss()` inside the Salir handler alone, because the destroy hook also covers the info sheet and the recreation case in one place.

Could both flags ever be true? Back on a showing cancelable dialog cancels that dialog rather than reaching `onBackPressed`, so normally at most one is open. If both were recorded, the restore block would show the info sheet first and the confirmation on top. That is a reasonable order, so I don't special-case it.

`onSaveInstanceState` also runs when the user just switches away, with no recreation. The booleans are then written and never read, which is harmless. If the user comes back to the same instance, the dialog is still there, because nothing dismissed it.

M1's countdown is not affected by any of this. The confirmation comment already notes that a dialog does not pause M1, and reopening one after recreation does not change that. I don't touch fragment handling either: `loadFragment` and its no-back-stack behaviour are unchanged.

Several comments become false and need fixing. The info click comment says no reference is kept. The `onBackPressed` comment says the reference is not used. The `DialogEnt` Javadoc describes all work as happening in the constructor, so I extend it to mention the kept dialog. The header comment gets one sentence saying an open dialog is shown again after recreation.

No new imports are needed. `Dialog` and `Bundle` are already imported, and the new methods use only `isShowing()` and `dismiss()`, which `Dialog` already provides.

A test should pin down three things. With the info sheet open, recreating the activity shows it again, and a closed sheet is not reopened. With the confirmation open, recreation shows it again. Pressing Salir leaves no dialog attached once the activity is destroyed. A fresh start must still load M1 and open no dialog.

@@ -5,7 +5,8 @@
  * from assets and the shared time per set. loadFragment replaces whatever fragment content_main
  * holds, and M1 keeps its own copy that does the same against this activity's fragment manager.
  * Back does not close the screen directly: it opens a confirmation dialog that can be dismissed,
- * or can leave to Dia25.
+ * or can leave to Dia25. Whichever of the two dialogs is open when the state is saved is shown again
+ * after the activity is recreated, and both are dismissed when the activity is destroyed.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia25.w;
 
@@ -38,6 +39,15 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia25.Dia25;
 
 public class ActivityFrags extends AppCompatActivity {
+    // Keys under which onSaveInstanceState records which dialog was open, so onCreate can show it
+    // again after the activity is recreated.
+    private static final String ESTADO_INFO_ABIERTO = "dialogInfoAbierto";
+    private static final String ESTADO_CERRAR_ABIERTO = "dialogCerrarAbierto";
+    // The dialogs last shown by this activity, kept so their state can be saved and so they can
+    // be dismissed before the activity's window goes away.
+    private DialogEnt dialogInfo;
+    private DialogCerrarRutina dialogCerrar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +67,55 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor builds and shows the dialog itself, so no reference is kept; the
-                // dialog lives until it is dismissed or cancelled.
-                new DialogEnt(ActivityFrags.this);
+                // The constructor builds and shows the dialog itself; the reference is kept so the
+                // open dialog can be saved across recreation and dismissed in onDestroy.
+                dialogInfo = new DialogEnt(ActivityFrags.this);
             }
         });
+        // After a recreation, show again whichever dialog was open when the state was saved.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(ESTADO_INFO_ABIERTO, false)) {
+                dialogInfo = new DialogEnt(this);
+            }
+            if (savedInstanceState.getBoolean(ESTADO_CERRAR_ABIERTO, false)) {
+                dialogCerrar = new DialogCerrarRutina(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was dismissed or cancelled reports false here, so it is not reopened.
+        outState.putBoolean(ESTADO_INFO_ABIERTO, dialogInfo != null && dialogInfo.estaAbierto());
+        outState.putBoolean(ESTADO_CERRAR_ABIERTO, dialogCerrar != null && dialogCerrar.estaAbierto());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from outliving the activity's window, both when the
+        // activity finishes (Salir) and when it is recreated.
+        if (dialogInfo != null) {
+            dialogInfo.cerrar();
+        }
+        if (dialogCerrar != null) {
+            dialogCerrar.cerrar();
+        }
+        super.onDestroy();
     }
 
     /**
      * Static nested class, so it needs only a Context and no ActivityFrags instance. All of its
      * work happens in the constructor, which inflates dialog_clases_no_equip and fills fifteen
-     * rows (text, GIF, seconds) from Dia25's static fields.
+     * rows (text, GIF, seconds) from Dia25's static fields. The built dialog is kept so its owner
+     * can ask whether it is still open and dismiss it.
      */
     public static class DialogEnt{
+        private final Dialog dialogo;
+
         public DialogEnt(Context context){
             final Dialog dialog = new Dialog(context);
+            dialogo = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so the Back key closes the dialog too, besides buttonCerrar.
             dialog.setCancelable(true);
@@ -301,6 +345,18 @@
             dialog.show();
 
         }
+
+        /** True while the dialog is on screen; false once it has been dismissed or cancelled. */
+        public boolean estaAbierto() {
+            return dialogo.isShowing();
+        }
+
+        /** Dismisses the dialog if it is still on screen; does nothing otherwise. */
+        public void cerrar() {
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+        }
     }
 
 
@@ -321,17 +377,20 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never finishes the activity here; the constructor shows the
-        // confirmation dialog and the reference is not used.
-        DialogCerrarRutina dialogCerrarRutina=new DialogCerrarRutina(this);
+        // confirmation dialog, and the reference is kept so it can be saved and dismissed.
+        dialogCerrar=new DialogCerrarRutina(this);
     }
 
     /**
      * Inner (non-static) class, so its click handlers can call this activity's finish() and
-     * startActivity().
+     * startActivity(). The built dialog is kept so the activity can check and dismiss it.
      */
     private class DialogCerrarRutina {
+        private final Dialog dialogo;
+
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
+            dialogo = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
@@ -375,6 +434,18 @@
             });
             dialog.show();
         }
+
+        /** True while the confirmation is on screen. */
+        boolean estaAbierto() {
+            return dialogo.isShowing();
+        }
+
+        /** Dismisses the confirmation if it is still on screen; does nothing otherwise. */
+        void cerrar() {
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+        }
     }
 
 
